Payment rows depend on the exact spelling of the card type code. A card whose code differs only in letter case gets no logo of its own, and a wallet in that situation is drawn as a card with masked digits and an edit link. A code we do not know keeps whatever logo the recycled row had before, so a card can appear under another brand's logo. Known codes should give the right logo, layout and label in any letter case, with wallet rows offering no edit link, and unknown codes should show no logo.

The logo chain in bindItems compares getCardTypeCode() with seven fixed strings using equals, and has no final branch. When nothing matches, imageview is simply not touched. On a RecyclerView row that has been used before, that means the image from the previous item stays in place, while the card branch below makes imageview visible and fills in the new digits. The user then sees one card's number under another card's logo, which on a payment screen is worse than seeing no logo.

The same exact comparison decides the layout. The test for the card branch is that the code is none of "paypal", "AmazonPay" and "Gpay", so a wallet spelled in any other letter case counts as a card. It gets the "XXXX " prefix, a name line and a visible tv_payment_edit, none of which makes sense for a wallet. So there are two causes: the comparison is too strict, and an unmatched code has no defined result.

Two inputs show it. Take "VISA" bound to a row that last showed "Master Card": today no comparison succeeds, so the mastercard drawable stays above the new digits; with comparison that ignores letter case, the first test succeeds and R.drawable.visa is drawn. Take "PayPal": today it misses every logo and lands in the card branch, showing "XXXX " followed by whatever getLastCardsDigits() returns. Afterwards it draws ic_paypal into imageviewpaypal1, takes the wallet branch and is labelled with paypalstring.

The logo, layout and label decisions have to move together. If only the layout test became tolerant, "PayPal" would reach the wallet branch, fail the strict label test and be labelled with amazonstring, because that is the else case. "GPAY" would go the same way, as the later check would not replace the text. I therefore use equalsIgnoreCase in all three decisions, so one code cannot be a wallet in one place and something else in another.

I prefer equalsIgnoreCase to lowercasing the code once and comparing against lowercase strings. A plain toLowerCase() follows the device locale, and under Turkish rules the I in "VISA" becomes a dotless letter that no longer equals "visa". equalsIgnoreCase does not depend on locale and keeps the existing strings readable as they stand. It is also called on the same receiver, so a null code fails just as it does now; I am not changing that here.

Tolerance alone does not cover a code such as "Diners Club", which still matches nothing. For that I end the chain with a branch that sets the drawable of imageview to null. Clearing only imageview is enough, because an unmatched code always takes the card branch, where imageviewpaypal1 is GONE. I considered hiding the view instead, but the card branch sets it VISIBLE afterwards, and blanking the image leaves that visibility code alone. If the layout supplies a default image, a fresh row with an unknown code would now lose it, which at least makes fresh and recycled rows agree.

For the exact codes used today nothing changes: each still reaches the same drawable, the same layout and the same label. The tap callback still hands over the Payments item itself, with its code spelled as it arrived. The screens that set these callbacks may compare that code themselves, so it still has to be checked whether they are equally tolerant. It also has to be checked that setimagefrombimap sets its image straight away; if it loaded in the background, a late result could land on a row that has just been cleared.

A test should bind one holder twice: first with "Master Card", then with "Diners Club", and expect imageview to have no drawable. A second should bind "VISA" after "Master Card" and expect the visa image. A third should bind "PayPal" and "GPAY" and check that constrainimage1 is visible, tv_payment_edit is GONE and the label is paypalstring or gpaystring respectively, never amazonstring. The exact spellings deserve a case each as well, to hold today's result.

@@ -1,6 +1,7 @@
 /*
  * Lists saved payment methods as selectable cards in a RecyclerView, with each row built from
- * customcreditcardlayout. Binding picks a logo from the item's card type code and tints the card
+ * customcreditcardlayout. Binding picks a logo from the item's card type code, compared without
+ * regard to letter case, and clears the logo when the code is unknown. It tints the card
  * light_green when the item is selected, white otherwise. It then switches between a card layout
  * (masked last digits, name on card, edit link) and a wallet layout (wallet logo and label). A tap
  * on the card reports the Payments item and its position through onItemClickpayments, and a tap on
@@ -299,24 +300,26 @@
             Intrinsics.checkNotNullParameter(views, "views");
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             objectRef.element = getUserList().get(i);
-            // The logo is chosen by exact, case-sensitive match on the card type code. The four
-            // card codes draw into imageview, and the three wallet codes draw into
-            // imageviewpaypal1. A code that matches none of them, for example one that differs
-            // only in letter case, leaves whatever image the recycled row showed before.
-            if (((Payments)objectRef.element).getCardTypeCode().equals("Visa")) {
+            // The logo is chosen by the card type code, ignoring letter case. The four card codes
+            // draw into imageview, and the three wallet codes draw into imageviewpaypal1.
+            if (((Payments)objectRef.element).getCardTypeCode().equalsIgnoreCase("Visa")) {
                 Utilskotlin.Companion.setimagefrombimap(ShoppingCart.Companion.getIntanse(), R.drawable.visa, imageview);
-            } else if (((Payments)objectRef.element).getCardTypeCode().equals("Master Card")) {
+            } else if (((Payments)objectRef.element).getCardTypeCode().equalsIgnoreCase("Master Card")) {
                 Utilskotlin.Companion.setimagefrombimap(ShoppingCart.Companion.getIntanse(), R.drawable.mastercard, imageview);
-            } else if (((Payments)objectRef.element).getCardTypeCode().equals("Amex")) {
+            } else if (((Payments)objectRef.element).getCardTypeCode().equalsIgnoreCase("Amex")) {
                 Utilskotlin.Companion.setimagefrombimap(ShoppingCart.Companion.getIntanse(), R.drawable.amex, imageview);
-            } else if (((Payments)objectRef.element).getCardTypeCode().equals("Discover")) {
+            } else if (((Payments)objectRef.element).getCardTypeCode().equalsIgnoreCase("Discover")) {
                 Utilskotlin.Companion.setimagefrombimap(ShoppingCart.Companion.getIntanse(), R.drawable.discover, imageview);
-            } else if (((Payments)objectRef.element).getCardTypeCode().equals("paypal")) {
+            } else if (((Payments)objectRef.element).getCardTypeCode().equalsIgnoreCase("paypal")) {
                 Utilskotlin.Companion.setimagefrombimap(ShoppingCart.Companion.getIntanse(), R.drawable.ic_paypal, imageviewpaypal1);
-            } else if (((Payments)objectRef.element).getCardTypeCode().equals("AmazonPay")) {
+            } else if (((Payments)objectRef.element).getCardTypeCode().equalsIgnoreCase("AmazonPay")) {
                 Utilskotlin.Companion.setimagefrombimap(ShoppingCart.Companion.getIntanse(), R.drawable.ic_amazon_pay_svg, imageviewpaypal1);
-            } else if (((Payments)objectRef.element).getCardTypeCode().equals("Gpay")) {
+            } else if (((Payments)objectRef.element).getCardTypeCode().equalsIgnoreCase("Gpay")) {
                 Utilskotlin.Companion.setimagefrombimap(ShoppingCart.Companion.getIntanse(), R.drawable.gpay_icon, imageviewpaypal1);
+            } else {
+                // An unknown code is shown as a card without a logo. The image has to be cleared,
+                // because a recycled row still holds the logo of the item it showed before.
+                imageview.setImageDrawable(null);
             }
             // Selection is shown only through the card background colour. The null checks let
             // binding go on if the row has no cardview.
@@ -333,10 +336,11 @@
             }
             // Any code other than the three wallet codes takes the card branch, including one that
             // matches no logo above. Such a row still shows masked digits, the name on the card
-            // and the edit link.
-            if (!((Payments)objectRef.element).getCardTypeCode().equals("paypal")
-                    && !((Payments)objectRef.element).getCardTypeCode().equals("AmazonPay")
-                    && !((Payments)objectRef.element).getCardTypeCode().equals("Gpay")) {
+            // and the edit link. Letter case is ignored here as it is for the logo, so that a
+            // wallet code always gets both the wallet logo and the wallet layout.
+            if (!((Payments)objectRef.element).getCardTypeCode().equalsIgnoreCase("paypal")
+                    && !((Payments)objectRef.element).getCardTypeCode().equalsIgnoreCase("AmazonPay")
+                    && !((Payments)objectRef.element).getCardTypeCode().equalsIgnoreCase("Gpay")) {
                 this.constrainimage.setVisibility(View.VISIBLE);
                 this.constrainimage1.setVisibility(View.GONE);
                 this.tv_cardName_payals1.setVisibility(View.GONE);
@@ -367,13 +371,13 @@
                 // The label is set in two steps. The first if sets paypalstring for its code and
                 // amazonstring for the other two wallet codes, and the check below then replaces
                 // that text with gpaystring for its own code.
-                if (((Payments)objectRef.element).getCardTypeCode().equals("paypal")) {
+                if (((Payments)objectRef.element).getCardTypeCode().equalsIgnoreCase("paypal")) {
                     this.tv_cardName_payals1.setText(ShoppingCart.Companion.getIntanse().getString(R.string.paypalstring));
                 }
                 else {
                     this.tv_cardName_payals1.setText(ShoppingCart.Companion.getIntanse().getString(R.string.amazonstring));
                 }
-                if (((Payments)objectRef.element).getCardTypeCode().equals("Gpay")) {
+                if (((Payments)objectRef.element).getCardTypeCode().equalsIgnoreCase("Gpay")) {
                     this.tv_cardName_payals1.setText(ShoppingCart.Companion.getIntanse().getString(R.string.gpaystring));
 
                 }
